After the driver confirms arrival at the pick-up point, the trip screen has no measure of how long the passenger has kept them waiting. The only sign is that the stage has changed. Offer the screen a running waiting time, refreshed every second from the confirmed arrival until the passenger is on board or the trip is over. It should be ready to display, and the total should still be readable afterwards. The screen should also be able to set an optional limit in minutes and learn when the wait has reached it. Without a limit, nothing is marked. Existing events and stages stay as they are.

When the server accepts the arrival with code 0, the success handler sets strokeStatus to 100, calls setStage(1) and posts 8192. That is all that happens at the pick-up point. No moment is recorded and nothing counts from it, so the screen can say that the driver is waiting but not for how long. The driver needs that number when deciding whether to call the passenger or give up on the order.

The missing value belongs in this view model rather than in an activity. The view model is the first to know that the server accepted the arrival, and it already exposes the trip to the layouts through observable fields. Two screens use this class, SpeciallyOrderDetailActivity and SpeciallyOrderDetailedNewActivity, so a count kept in one of them would have to be repeated in the other. I therefore expose waitText for display and waitOverdue as a 0 or 1 flag, in the same style as the other observables.

The obvious shortcut is to hang the count on the existing passenger timer. According to the header comment, that timer polls every 10 s, so a displayed clock would jump in steps of ten seconds. It also serves the distance queries through StartTimerConsumer, and speeding it up would make those run ten times as often. A separate Disposable with a one-second interval on the main thread leaves that polling alone.

I do not want to count ticks. A tick can be delivered late when the main thread is busy, and any error would add up over a long wait. Each tick instead computes the difference between SystemClock.elapsedRealtime() and the stored waitStart. That clock also keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not. The tick only decides when the text is refreshed, never what it says.

The count starts in the arrival handler, not in setStage. setStage(1) is probably also reached when an order that is already at the pick-up stage is loaded again, and at that point this class does not know when the arrival took place. Starting from zero there would show a wait that is too short, which is worse than showing none. waitText therefore stays empty in that case. The server reply may carry an arrival time, but that would have to be checked before anything relies on it.

Ending the count fits setStage well, because every stage other than 1 means that the driver is no longer waiting. Checking value != 1 there covers the boarding step, and it also covers a reload that puts the trip back at stage 0. Loading an order at stage 1 while the count is running leaves it untouched, which is what I want, since the original arrival is still the right starting point.

One path does not go through setStage. The else branch that posts 8194 only reports that the trip has ended, so a count that was still running would go on behind the bill. That branch has to call stopWaitTimer itself before it posts the event. The event and its value remain the same, and an observer that reacts to 8194 finds the count already closed.

Take an arrival accepted when elapsedRealtime is 500000 ms, and look again at 745300 ms. Under the present lines the stage is 1, 8192 has been posted, and there is no waiting value at all. Under the new lines the difference is 245300 ms, which integer division turns into a waitSeconds of 245, and waitText reads 4:05. With waitLimitMinutes at 4 the threshold is 240 s, so waitOverdue is 1. With the limit at 5 the threshold is 300 s, so it is 0.

A long wait needs hours. At 3729 s the hour part is 1, the minute part is 2 and the remainder is 9, so the text becomes 1:02:09. Below 3600 s the hour part is left out and the minutes are not padded. I build the text with padStart rather than a string resource, because it holds only digits and colons and needs no translation. It also avoids a format call that depends on the default locale.

The limit is a plain property that defaults to 0, and 0 or less means that no limit applies. A built-in number of minutes would be a business rule that nothing here supports, so the screen has to supply it. The comparison is inclusive, which means that a five-minute limit is reached at exactly 300 s. Since the property is read on every update, a limit set or changed during the wait takes effect with the next tick, without restarting the count.

Repeated arrivals need a guard. If the slider step succeeds twice, startWaitTimer sees that the Disposable is still active and returns, so the first arrival keeps its moment and no second interval is stacked. stopWaitTimer has the opposite guard and does nothing unless a count is running. This matters because setStage calls it for stages 0 and 2 even when no wait has ever started, and an unguarded stop would overwrite waitSeconds with a meaningless difference.

When a running count stops, waitSeconds is computed once more, so the total does not depend on when the last tick arrived. waitText is then emptied and waitOverdue goes back to 0, because both describe a wait in progress. waitSeconds itself stays readable until another wait starts, and its setter is private so that a screen cannot disturb it. I call startWaitTimer before 8192 is posted, so a screen reacting to that event already finds 0:00 in waitText.

onCleared has to dispose of the new interval along with passengerTimer, otherwise it would keep this object alive and keep writing to its fields. A cancelled order is less certain. The cancel reply is handled by StringResultObserver, and the screen probably closes afterwards, so clearing would end the count. That should be checked on the real screens, because nothing in these lines stops the count on a cancellation by itself.

A test should control both the scheduler and the elapsed clock. It should pin down that an accepted arrival gives 0:00, that 245 s gives 4:05 and that 3729 s gives 1:02:09. It should check waitOverdue at 299 s and at 300 s with a limit of 5, and that it stays 0 without a limit. It should also show that a second accepted arrival does not reset the count, that moving to stage 2 empties the text but keeps waitSeconds, and that a refused arrival starts nothing.

@@ -5,12 +5,15 @@
  * action loads the user and sends currentLocation to the server. On code 0 it moves strokeStatus
  * to 100, 110 or 130 and posts the leg event; otherwise it posts a failure code. Remaining
  * distance and time come in through setTraceRange and updateRemainText, while startPassengerTimer
- * polls every 10 s until the trip ends or the view model is cleared.
+ * polls every 10 s until the trip ends or the view model is cleared. From an accepted arrival at
+ * the pick-up point until the passenger is on board, waitText shows how long the driver has been
+ * waiting, and waitOverdue tells whether that wait has reached waitLimitMinutes.
  */
 package cn.seldenor.mspecially.viewmodel
 
 import android.graphics.Bitmap
 import android.location.Location
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
@@ -88,6 +91,28 @@
     var mileageManager: MileageCalculationCoreManager? = null
     var viewCallback: CountdownTimer? = CountdownTimer.obtain(application)
     private var passengerTimer: Disposable? = null
+    private var waitTimer: Disposable? = null
+    /** elapsedRealtime at the accepted arrival; only meaningful while waitTimer is running. */
+    private var waitStart = 0L
+
+    /**
+     * Whole seconds waited at the pick-up point. The total is kept when the wait ends, and the
+     * next wait starts from 0 again.
+     */
+    var waitSeconds = 0
+        private set
+
+    /**
+     * Minutes of waiting after which waitOverdue becomes 1; 0 or less means no limit. It is read on
+     * every update, so it can be changed while the wait is running.
+     */
+    var waitLimitMinutes = 0
+
+    /** The running wait, e.g. 4:05 or 1:02:09; empty while no wait is being counted. */
+    val waitText = ObservableField<String>("")
+
+    /** 1 while a running wait has reached waitLimitMinutes, otherwise 0. */
+    val waitOverdue = ObservableInt(0)
 
     /** Read once, as SubstituteOrderDetailViewModel reads it. */
     var stsFlag = SpHelper.get(application, "stsFlag", 0).toString().toInt()
@@ -172,7 +197,12 @@
                     resultLiveData.value = 12336
                 }
             }
-            else -> resultLiveData.value = 8194
+            else -> {
+                // The trip is over and setStage is not called here, so a running wait is ended
+                // explicitly.
+                stopWaitTimer()
+                resultLiveData.value = 8194
+            }
         }
     }
 
@@ -186,6 +216,8 @@
 
     private fun setStage(value: Int) {
         stage.set(value)
+        // The driver waits only in stage 1, so any other stage ends the count.
+        if (value != 1) stopWaitTimer()
         // Any value other than 0 and 1 falls to the destination text.
         stageText.set(application.getString(when (value) {
             0 -> R.string.order_the_passengers
@@ -208,6 +240,9 @@
                         if (t.code == 0) {
                             strokeStatus = 100
                             setStage(1)
+                            // The moment of arrival is known only here; an order loaded in stage 1
+                            // shows no wait rather than one that is too short.
+                            startWaitTimer()
                             resultLiveData.value = 8192
                         } else failed(t.msg, 20480)
                     }
@@ -294,6 +329,45 @@
             .subscribe { StartTimerConsumer(this).accept(it) }
     }
 
+    /** Counts the wait at the pick-up point and refreshes it every second. */
+    private fun startWaitTimer() {
+        // A repeated arrival keeps the first start, so the count never jumps back to 0.
+        if (waitTimer != null && !waitTimer!!.isDisposed) return
+        waitStart = SystemClock.elapsedRealtime()
+        updateWait()
+        waitTimer = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { updateWait() }
+    }
+
+    private fun stopWaitTimer() {
+        // Without a running wait there is nothing to end, and the last total stays as it is.
+        if (waitTimer == null || waitTimer!!.isDisposed) return
+        waitTimer!!.dispose()
+        // Read once more, so the total does not depend on when the last tick arrived.
+        waitSeconds = elapsedWait()
+        waitText.set("")
+        waitOverdue.set(0)
+    }
+
+    private fun updateWait() {
+        waitSeconds = elapsedWait()
+        waitText.set(waitTextOf(waitSeconds))
+        // The limit is inclusive: with 5 minutes the flag is set from 300 s on.
+        val overdue = waitLimitMinutes > 0 && waitSeconds >= waitLimitMinutes * 60
+        waitOverdue.set(if (overdue) 1 else 0)
+    }
+
+    /** Taken from the clock and not from the tick count, so a late tick loses no time. */
+    private fun elapsedWait(): Int = ((SystemClock.elapsedRealtime() - waitStart) / 1000).toInt()
+
+    private fun waitTextOf(seconds: Int): String {
+        // E.g. 245 s is 4:05 and 3729 s is 1:02:09; the hours appear only from 3600 s on.
+        val hours = seconds / 3600
+        val minutes = (seconds / 60 % 60).toString()
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$rest" else "$minutes:$rest"
+    }
+
     fun queryTraceDistance() {
         // The text is rebuilt only when traceInterval is 1, from the last values stored by
         // setTraceRange.
@@ -339,7 +413,8 @@
     }
 
     override fun onCleared() {
-        // Disposing first stops the timer from calling into a cleared view model.
+        // Disposing first stops both timers from calling into a cleared view model.
+        waitTimer?.dispose()
         passengerTimer?.dispose()
         super.onCleared()
     }
